Opening the pin properties dialog does more work than it needs to. Each time it opens, it allocates a Pin that is thrown away at once. It rebuilds the label, value and action-command tables from scratch. It registers the radio buttons with their groups in one pass and lays them out in another. It then works out the preselection with two hand-written comparison chains that must be kept in step with the value table by hand.

The dialog should open with less work per instance. It must show exactly the same buttons, labels, positions, preselection and OK behaviour as today.

The dialog is opened from the pin popup for a single pin. Today its construction does several separate pieces of work, all to reach one simple outcome. Eighteen radio buttons each get a label, an action command, a group, a position and possibly a selected state.

The field initializer `private Pin part = new Pin();` allocates a Pin on every construction. The constructor then overwrites it with `part = p` before anything reads it. The buttons are put into `orientationGroup` and `valueGroup` with eighteen individual `add` calls. Two if chains then decide which button to select, and there is also a stray unconditional `if (spacing == 0)` test in front of the spacing chain. Only after all that does the layout loop run. At the top of that loop it builds a `String[] names` and an `int[] values`, and inside it calls `Integer.toString(values[i])` for every button. Those tables are constants, yet every dialog builds them again.

The cause is that the same fact, which value belongs to which button, is spread over three places. It appears in the group registrations, in the comparison chains and in the `values` table. Because the chains carry their own copy of the mapping, the code has to compare spacing and direction against literals one by one. For a pin with direction 14, that means walking eleven tests before `value14Button` is selected. The chains also have to be kept in step with `values` by hand.

My plan is to make the tables the single source of truth and do everything in one pass. The labels and values become `private static final` arrays next to the fields, together with a split index of 7 for the number of shape buttons. The action-command strings are built once in a static initializer, index-aligned with the values. Inside the existing loop over the local `buttons` array, each button gets its label and precomputed command. It is then added to `orientationGroup` if its index is below the split and to `valueGroup` otherwise. It is selected if its value equals the pin's spacing (for shapes) or direction (for types), then given its bounds and added to the dialog.

The individual group `add` calls and both comparison chains disappear. The throwaway Pin in the field initializer goes too, since the constructor always assigns `part` from the argument.

I considered replacing the comparison chains with a switch on spacing and direction. That would still duplicate the mapping that the values table already holds, and it keeps two passes over the buttons. I also considered dropping the eighteen named button fields in favour of one array. That would mean rewriting their declarations and creations, and it touches the field comment that explains `option4Button`. None of that is needed to remove the repeated work. The local `buttons` array already lists the fields in the order the tables expect, so the loop can keep using it unchanged.

Selection inside the loop relies on one property: within each group the values are unique. The shapes carry 0 to 6 once each, and the types carry 0, 1, 2, 3, 4, 7, 8, 9, 10, 13 and 14 once each, so at most one button per group can match.

The order of `add` and `setSelected` stays as it is today, with the group registration first and the selection after it. A ButtonGroup simply records the newly selected button and clears any previous one, and with at most one match per group nothing gets cleared. A spacing outside 0 to 6 matches no shape button. A direction such as 5, 6, 11, 12, a negative value or anything above 14 matches no type button. In those cases the group has no selection, and `applyToPin` keeps skipping the setter, exactly as before. The comment describing that behaviour moves into the loop so that it stays true.

Two examples show the equivalence. Take a pin with spacing 2 and direction 9. Today the spacing test against 0 fails, the chain reaches `spacing == 0x02` and selects "Clock", and the direction chain reaches `0x09` on its second test and selects "Type 9 (power)". With the new loop, index 2 has value 2, which equals the spacing, so "Clock" is selected. Index 14 has value 9, which equals the direction, so "Type 9 (power)" is selected. Pressing OK parses "2" and "9" back, as today.

Now take a pin with spacing 8 and direction 5. Today neither chain matches. With the new loop no index matches either, both groups have no selection, and OK leaves the pin untouched.

Layout must not move. The bounds expression keeps x 10 for indexes below 7 and x 150 otherwise. The row is `i` or `i - 7`, with rows 25 pixels apart, so index 9 ("Type 2") still lands at x 150, y 60, and index 17 at y 260. The OK button at y 295 still clears the last row. Buttons are added to the dialog in the same order as today, so component order is unchanged. That probably matters to the library test, which waits for the dialog window and most likely looks up buttons by label. The labels themselves are unchanged strings.

One observable difference is the order in which buttons are registered in `valueGroup`. Today it is 1, 9, 10, 2, 3, 0, 7, 8, 4, 13, 14, and afterwards it follows the table order of 0, 1, 2, 3, 4, 7, 8, 9, 10, 13, 14. That only affects `getElements` enumeration. Nothing in this class uses it, and since the groups are private, other code probably cannot reach them either.

The action commands are the same strings as before, because `Integer.toString` runs on the same values, just once per class rather than once per dialog. `applyToPin` therefore needs no change. Removing the field default means `part` is null until the constructor assigns it. That assignment happens before the first read, and a null `p` fails at `part.getSpacing()` exactly as it does now.

A test should pin down the preselection across the boundaries. It should check spacing 0, 6 and 7, and directions 4, 5, 9, 13 and 14, confirming the expected label is selected or, for 7 and 5, that neither group has a selection. It should also check that OK with an untouched selection writes back the pin's original spacing and direction. A layout check on one button from each column, such as "Line" at x 10, y 10 and "Type 2" at x 150, y 60, would confirm positions did not shift.

@@ -23,10 +23,9 @@
 public final class PinPropertiesDialog extends JDialog
  {
  /**
-  * Pin being edited; the constructor replaces this default with the pin passed in, and applyToPin
-  * writes into it.
+  * Pin being edited; the constructor stores the pin passed in, and applyToPin writes into it.
   */
- private Pin part = new Pin();
+ private Pin part;
  private JTextField nameField = new JTextField(), valueField = new JTextField();
  /**
   * orientationGroup holds the shape buttons, whose values are pin spacings; valueGroup holds the
@@ -34,6 +33,24 @@
   */
  private ButtonGroup valueGroup, orientationGroup;
  private JButton okButton;
+ /**
+  * Number of shape buttons; table entries before this index are shapes (spacings), the rest are
+  * types (directions).
+  */
+ private static final int SHAPE_COUNT = 7;
+ /** Button labels, shapes first, then types. */
+ private static final String[] NAMES = {"Line", "Dot", "Clock", "Dot clock", "Low in clock", "Low in", "Low out", "Type 0", "Type 1", "Type 2", "Type 3", "Type 4", "Type 7", "Type 8", "Type 9 (power)", "Type 10", "Type 13", "Type 14"};
+ /**
+  * Value of each button, index-aligned with NAMES and with the constructor's buttons array; the
+  * action command built from each entry is what applyToPin parses.
+  */
+ private static final int[] VALUES = {0, 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 7, 8, 9, 10, 13, 14};
+ /** Action commands, index-aligned with VALUES, built once rather than for every dialog. */
+ private static final String[] COMMANDS = new String[VALUES.length];
+ static
+  {
+  for (int i = 0; i < VALUES.length; i++) COMMANDS[i] = Integer.toString(VALUES[i]);
+  }
  /**
   * option4Button is the type button for direction 4; every other button carries its value in its
   * name.
@@ -69,69 +86,28 @@
   // With a null layout, every child must be placed with setBounds, as the loop below does.
   setLayout(null);
   
-  // A ButtonGroup makes its buttons mutually exclusive, so at most one shape and one type are
-  // selected at a time.
-  orientationGroup.add(orientation0Button);
-  orientationGroup.add(orientation1Button);
-  orientationGroup.add(orientation2Button);
-  orientationGroup.add(orientation3Button);
-  orientationGroup.add(orientation4Button);
-  orientationGroup.add(orientation5Button);
-  orientationGroup.add(orientation6Button);
-  
-  valueGroup.add(value1Button);
-  valueGroup.add(value9Button);
-  valueGroup.add(value10Button);
-  valueGroup.add(value2Button);
-  valueGroup.add(value3Button);
-  valueGroup.add(value0Button);
-  valueGroup.add(value7Button);
-  valueGroup.add(value8Button);
-  valueGroup.add(option4Button);
-  valueGroup.add(value13Button);
-  valueGroup.add(value14Button);
-  
-  // Preselect the buttons from the spacing of the pin
+  // Read the values the loop below preselects the buttons from
   part = p;
   int spacing = part.getSpacing();
   int direction = part.getDirection();
-  if (spacing == 0) orientation0Button.setSelected(true);
-  // A spacing outside 0 to 6 leaves no shape selected, and applyToPin then keeps the pin's spacing
-  // unchanged.
-  if (spacing == 0x01) orientation1Button.setSelected(true);
-  else if (spacing == 0x02) orientation2Button.setSelected(true);
-  else if (spacing == 0x03) orientation3Button.setSelected(true);
-  else if (spacing == 0x04) orientation4Button.setSelected(true);
-  else if (spacing == 0x05) orientation5Button.setSelected(true);
-  else if (spacing == 0x06) orientation6Button.setSelected(true);
-
-  // A direction not listed here, such as 5, 6, 11, 12 or anything above 14, leaves no type
-  // selected, so applyToPin keeps the direction unchanged.
-  if (direction == 0x01) value1Button.setSelected(true);
-  else if (direction == 0x09) value9Button.setSelected(true);
-  else if (direction == 0x0a) value10Button.setSelected(true);
-  else if (direction == 0x02) value2Button.setSelected(true);
-  else if (direction == 0x03) value3Button.setSelected(true);
-  else if (direction == 0x00) value0Button.setSelected(true);
-  else if (direction == 0x07) value7Button.setSelected(true);
-  else if (direction == 0x08) value8Button.setSelected(true);
-  else if (direction == 0x04) option4Button.setSelected(true);
-  else if (direction == 0x0d) value13Button.setSelected(true);
-  else if (direction == 0x0e) value14Button.setSelected(true);
   
   // Shapes in the left column, types in the right; each button's action command is its value.
   JRadioButton[] buttons = {orientation0Button, orientation1Button, orientation2Button, orientation3Button, orientation4Button, orientation5Button, orientation6Button, value0Button, value1Button, value2Button, value3Button, option4Button, value7Button, value8Button, value9Button, value10Button, value13Button, value14Button};
-  String[] names = {"Line", "Dot", "Clock", "Dot clock", "Low in clock", "Low in", "Low out", "Type 0", "Type 1", "Type 2", "Type 3", "Type 4", "Type 7", "Type 8", "Type 9 (power)", "Type 10", "Type 13", "Type 14"};
-  // Must stay index-aligned with buttons and names; the action command built from each entry is
-  // what applyToPin parses.
-  int[] values = {0, 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 7, 8, 9, 10, 13, 14};
   for (int i = 0; i < buttons.length; i++)
    {
-   buttons[i].setText(names[i]);
-   buttons[i].setActionCommand(Integer.toString(values[i]));
+   boolean shape = i < SHAPE_COUNT;
+   buttons[i].setText(NAMES[i]);
+   buttons[i].setActionCommand(COMMANDS[i]);
+   // A ButtonGroup makes its buttons mutually exclusive, so at most one shape and one type are
+   // selected at a time.
+   (shape ? orientationGroup : valueGroup).add(buttons[i]);
+   // Values are unique within each group, so at most one button per group matches. A spacing
+   // outside 0 to 6, or a direction such as 5, 6, 11, 12 or anything above 14, matches none and
+   // leaves that group unselected, so applyToPin keeps the pin's value unchanged.
+   if (VALUES[i] == (shape ? spacing : direction)) buttons[i].setSelected(true);
    // Indexes 0 to 6 go in the left column at x 10, the rest at x 150, with rows 25 pixels apart;
    // for example, index 9 (Type 2) lands at x 150, y 10 + 25 * 2 = 60.
-   buttons[i].setBounds(i < 7 ? 10 : 150, 10 + 25 * (i < 7 ? i : i - 7), 130, 23);
+   buttons[i].setBounds(shape ? 10 : 150, 10 + 25 * (shape ? i : i - SHAPE_COUNT), 130, 23);
    add(buttons[i]);
    }
   // The longest column's last row (index 17) sits at y 260 and ends at 283, so OK at y 295 lies
